The new-project dialog stays open while the project is being saved, and nothing stops the confirm button from being tapped again. A quick double tap inserts the same project twice and reports it twice. A close tap during the save also reports a cancel for a project that does get saved. Each confirm should save once, and the caller should never be told both "cancelled" and "saved".

The confirm handler validates the name and icon, builds a fresh ProjectEntity and hands it to LoadDataAsync. The dialog only closes in onPostExecute, so it stays on screen with both title buttons live until the insert finishes. Nothing records that a save is already under way. A second confirm tap with the name "Ab" therefore passes the same checks and builds a second entity. Its projectId comes from DateCalcUtils.nowTS(), probably a seconds value, so it likely matches the first. That causes a second insert and a second onClickEvent(1, …). A close tap during that window dismisses the dialog and sends onClickEvent(0, null). The pending onPostExecute then still sends onClickEvent(1, entity), so SelectProjectDialog's mWinClickEvent gets a cancel followed by a save.

I will add one boolean, mSaving, and set it just before loadDataAsync.execute(). The confirm handler returns at once while it is set. Disabling the confirm view would also stop repeat confirms, but it does nothing for the close button, and a field can serve both handlers. I set the flag only right before execute, after validation. A rejected name such as "A" then leaves it clear, and the user can try again.

For the close button I do not block the dismiss. If the insert never calls back, for example if LoadDataAsync probably swallows an exception from queryDB, a blocked close would strand the user in a non-cancelable dialog. Instead the dialog still dismisses, but the 0 event is suppressed while mSaving is set. The insert does happen, so the later event 1 is the true outcome. The CloseWindow call in onPostExecute then runs on an already dismissed dialog, which is harmless. Both handler comments get updated to describe this.

A test should cover these cases. Two confirm taps with a valid name give exactly one insert and one event 1. Confirm followed by close gives no event 0 and one event 1. A plain close with no save pending still gives event 0 with a null entity, as it does today.

@@ -70,6 +70,11 @@
      * updates it on every tap.
      */
     private Integer mSelectedIconId;
+    /**
+     * True once a confirmed project has been handed to LoadDataAsync; further confirms are
+     * ignored and a close no longer reports a cancel, since the save will report event 1.
+     */
+    private boolean mSaving = false;
 
     /**
      * The caller's listener is stored before initView and initData run, because the handlers they
@@ -216,16 +221,19 @@
             @Override
             public void onClick(View v) {
                 CloseWindow();
-                if (mWinClickEventListener != null)
+                // While a save is pending its callback reports event 1, so no cancel is sent.
+                if (mWinClickEventListener != null && !mSaving)
                     mWinClickEventListener.onClickEvent(0, null);
             }
         });
 
         // Confirm handler: with no listener it only closes; otherwise it validates, saves and
-        // reports.
+        // reports. Taps after a save has started are ignored so the project is inserted once.
         this.findViewById(R.id.iv_title_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving)
+                    return;
                 if (mWinClickEventListener != null) {
                     EditText et_search = findViewById(R.id.et_search);
                     String projectName = et_search.getText().toString();
@@ -275,6 +283,7 @@
                                 }
                             },projectEntity
                     );
+                    mSaving = true;
                     loadDataAsync.execute();
 
                 } else {
